The pager pages only learn the selected position when getItem builds or returns them. Pages the fragment manager restores or reattaches never go through getItem, so they are never told the position. Changing selectedPosition later also reaches no page that already exists; only pages placed afterwards see it. Owners of the adapter need a way to change the selected position and have every live page told at once. Pages should also receive the current position whenever the pager places them, however the fragment was obtained. Direct getItem calls then no longer deliver it.

Today every case in getItem ends with fragment.onPositionSelected(selectedPosition), and the comment in case 0 stresses that this runs for new and cached fragments alike. That sounds complete, but getItem is only the factory half of the pager. instantiateItem calls super.instantiateItem. When the fragment manager already holds a fragment for that slot, for example after a configuration change or when a detached page is reattached, it hands that fragment back without calling getItem. instantiateItem then records it in fragmentCache, but nothing passes it selectedPosition. Such a page keeps whatever position it last heard, or none at all.

The second gap comes from how the field is used. selectedPosition is a plain public int, and the favourite activity assigns it directly (trafficPagerAdapter.selectedPosition = previous_translation). At that moment the pages are usually already in fragmentCache. An assignment has no side effect, so those pages are not told. They only hear of it if getItem runs for them again, and for a page the manager already has, it normally does not.

I want the notification to live where every page passes through, and that is instantiateItem. The pager calls it for brand-new pages, in which case super calls getItem first, and for restored or reattached ones. So I move the onPositionSelected call out of the three getItem cases into a small private helper. instantiateItem calls the helper right after it stores the fragment in the cache. If I left the calls in getItem as well, a new page would be told twice in a row, once from getItem and once from instantiateItem. Removing them keeps exactly one notification per placement. The helper checks instanceof PositionListener rather than casting blindly, because it also serves the cache sweep below, and the cache stores plain Objects.

For changes after the pages exist, I add a public setSelectedPosition(int). It stores the value in selectedPosition and then walks positions 0 up to getCount() - 1, fetching each with fragmentCache.get(i, null) and passing it through the same helper. Empty slots yield null, which fails the instanceof test and is skipped, so a partly built pager is fine. I keep the field public and writable. The activity's direct assignment must still compile and still mean what it means today: the value is used for pages placed afterwards. The field's comment says so and points to the new method for the immediate case. I considered turning the field into a private value with only a setter, but that would break the existing assignment.

Two examples. With all three pages cached and selectedPosition at 0, an owner that sets the field to 2 leaves pages 0, 1 and 2 believing 0 today. Calling setSelectedPosition(2) instead calls onPositionSelected(2) on each of the three. After a rotation, the manager restores page 1. Today instantiateItem caches it and returns it with no onPositionSelected call at all. With the new lines, it receives onPositionSelected(selectedPosition), which is 0 unless something set it.

One behaviour a caller can notice: calling getItem directly no longer notifies the returned page. The pager itself only reaches getItem through instantiateItem, which now notifies, so pages placed by the pager lose nothing. I say so in the task. The file's header comment claims getItem passes selectedPosition, and the case 0 comment says the call runs on every getItem call. Both become false, so I rewrite the header and drop that comment. getItem still returns null for positions outside 0 to 2, and instantiateItem's helper tolerates that too.

A test should pin down three things. A fragment returned by the manager without getItem receives onPositionSelected with the current value. A new page is notified exactly once per instantiateItem. And setSelectedPosition reaches every cached page while skipping empty slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pages to a ViewPager (realtime, journey planner and traffic status), each with a
  * title and an indicator icon. getItem creates a page's fragment only when fragmentCache has none
- * for that position, stores it by position and passes it selectedPosition. instantiateItem also
- * records whatever fragment the manager returns, so the cache and the pager agree. Page count,
+ * for that position and stores it by position. instantiateItem also records whatever fragment the
+ * manager returns, so the cache and the pager agree, and passes every page it places the current
+ * selectedPosition; setSelectedPosition passes a new value to every cached page at once. Page count,
  * titles and icons are all indexed by the same position, so TITLE_RES and ICON_RES must keep the
  * same length and order.
  */
@@ -50,7 +51,8 @@
     public final Context context;
 
     /**
-     * Passed to each page's onPositionSelected whenever getItem returns that page.
+     * Passed to each page's onPositionSelected whenever the pager places that page. Assigning the
+     * field directly only reaches pages placed later; setSelectedPosition also tells cached pages.
      */
     public int selectedPosition;
 
@@ -63,6 +65,23 @@
         this.favoriteMode = false;
     }
 
+    /**
+     * Stores position as the selected one and passes it at once to every page already in
+     * fragmentCache, so pages on screen do not wait for the pager to place them again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getCount(); i++) {
+            notifyPositionSelected(fragmentCache.get(i, null));
+        }
+    }
+
+    private void notifyPositionSelected(Object fragment) {
+        if (fragment instanceof PositionListener) {
+            ((PositionListener) fragment).onPositionSelected(selectedPosition);
+        }
+    }
+
     @Override
     public int getCount() {
         return TITLE_RES.length;
@@ -73,6 +92,8 @@
         // A page the manager restored is recorded too, so the cache holds the live fragment.
         Object fragment = super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        // New, restored and reattached pages alike learn the current selected position here.
+        notifyPositionSelected(fragment);
         return fragment;
     }
 
@@ -90,8 +111,6 @@
                 pageFavoriteFragment.noHeaderAndFooter = favoriteMode;
                 fragmentCache.put(0, fragment);
             }
-            // This runs on every getItem call, for a new or a cached fragment alike.
-            fragment.onPositionSelected(selectedPosition);
             break;
         case 1:
             fragment = (PositionListener) fragmentCache.get(1, null);
@@ -101,7 +120,6 @@
                 favoriteJourneyFragment.hideHeaderAndFooter = favoriteMode;
                 fragmentCache.put(1, fragment);
             }
-            fragment.onPositionSelected(selectedPosition);
             break;
         case 2:
             fragment = (PositionListener) fragmentCache.get(2, null);
@@ -111,7 +129,6 @@
                 trafficStatusFragment.hideHeaderAndFooter = favoriteMode;
                 fragmentCache.put(2, fragment);
             }
-            fragment.onPositionSelected(selectedPosition);
             break;
         }
 
